When the user picks the second row of the phone number dialog and no installed app handles that URI scheme, the dialog closes and nothing else happens. The user asked for a call and gets neither a call nor an explanation. In that case the number should go to the ordinary dialer, as it does for the first row. When an app does handle the scheme, it should open as it does today, and an unknown row should still launch nothing. The code should also say which row means which way of calling, instead of relying on bare indexes.

The problem sits in the branch for index 1 of onDialogClicked. It builds an ACTION_VIEW intent for the custom scheme, asks UrlOpener.canOpen whether anything handles it, and calls startActivity only if the answer is yes. There is no else. The comment below the when even records that the fragment is removed when nothing was launched. For the user, a tap on the second row without the matching app is therefore indistinguishable from a cancel.

The check itself is right, because launching an intent that no activity handles would throw. What is missing is a useful result when the check fails. The branch already holds everything needed for one: the activity in context, the number, and UrlOpener.dial, which the first row calls with exactly those two values. Falling back to that call keeps the user's intention, which is to call this number, and changes only the route.

I considered a message instead of a fallback. That would need a new string resource, and the user would still have to reopen the dialog and pick the first row. I also considered testing for the app before the dialog is shown and leaving the second row out. The rows come from a fixed array through itemsId, so that would need a different way of filling the dialog, and it would change what users see before they have chosen anything. Dialing after the tap is smaller and helps at the moment it matters.

To make the fallback easy to read, I move the intent creation, the canOpen check and startActivity into a private function, openUri, that returns whether something was launched. The branch then states its policy in one condition: if openUri returns false, dial. The intent keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and the URI is still built in the branch by the same line, with the number inserted unencoded. What the receiving app gets is thus the same as before.

The bare indexes deserve attention at the same time. The comment in onCreate says the array order must match the branches in onDialogClicked, so a reader has to compare a resource with the literals 0 and 1. Once the second row can also end in the dialer, those literals say even less. A private enum, CallMethod, with DIALER first and CALLING_APP second, gives the rows names and puts the ordering rule in one place. The comment in onCreate has to point to it, and the file header has to mention the fallback.

Take the number "12345" and a tap on the second row, so which is 1, on a device without a matching app. Today canOpen returns false, the if is skipped, and the fragment goes away with nothing started. With the new code, forRow(1) gives CALLING_APP, openUri returns false before reaching startActivity, and UrlOpener.dial receives "12345". If an app does handle the URI, openUri starts it and returns true, so the dialer is not opened as well.

The other rows keep their results. With which equal to 0, forRow returns DIALER and the same dial call runs. With which equal to 2, the present when matches no branch; in the new code getOrNull finds no entry, forRow returns null, and the null branch does nothing. A negative index, which dialog buttons usually report, also yields null rather than an exception. In each case finish() still runs after the when.

One thing still has to be checked outside this class. On recent Android versions, package visibility rules can make canOpen return false although the app is installed, if the manifest does not declare the scheme; that depends on how canOpen is written. Such a device would now get the dialer where it gets nothing today, so the fallback does no harm there, but it could hide a missing declaration. Other code in the app also reads number from this fragment as a dialog target, so that property keeps its name, type and visibility.

A test should pin down the second row in both situations: with a handler, exactly one view intent for the URI starts and the dialer stays untouched; without one, the dialer gets the unchanged number and no view intent starts. An index of 2 and an index of -1 should launch nothing, and the fragment should be gone afterwards in every case. It is also worth asserting that the string array has as many items as CallMethod has entries, because the compiler cannot enforce that match.

@@ -2,7 +2,8 @@
  * Offers two ways to call a phone number in a cancelable list dialog whose items come from a
  * string-array resource. The dialog is created only on a first start, with this fragment as its
  * target. Index 0 dials through UrlOpener, index 1 opens a rakutendenwa URI only if some activity
- * can handle it, and any other index does nothing. Every click or cancel then removes the
+ * can handle it and otherwise dials like index 0, and any other index does nothing. The indexes
+ * are named by CallMethod. Every click or cancel then removes the
  * fragment.
  */
 package net.dorviria.common.ui.personDetail
@@ -23,8 +24,8 @@
         if (savedInstanceState == null) {
             AlertDialogFragment.Builder().apply {
                 cancelable = true
-                // The order of entries in this array must match the which branches in
-                // onDialogClicked.
+                // The order of entries in this array must match the order of the entries in
+                // CallMethod.
                 itemsId = R.array.v8_activity_others_profile_phone
             }.build().also {
                 it.setTargetFragment(this, 0)
@@ -39,6 +40,21 @@
         number
     }
 
+    /**
+     * Opens [uri] in a new task and returns true. Launches nothing and returns false if no
+     * activity can handle it.
+     */
+    private fun openUri(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        if (!UrlOpener.canOpen(requireActivity(), intent)) {
+            return false
+        }
+        startActivity(intent)
+        return true
+    }
+
     private fun finish() {
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
@@ -49,18 +65,17 @@
 
     override fun onDialogClicked(dialogTag: String?, arguments: Bundle?, which: Int, isChecked: Boolean) {
         val context = requireActivity()
-        when (which) {
-            0 -> UrlOpener.dial(context, number)
-            1 -> {
+        when (CallMethod.forRow(which)) {
+            // A row without a method launches nothing.
+            null -> Unit
+            CallMethod.DIALER -> UrlOpener.dial(context, number)
+            CallMethod.CALLING_APP -> {
                 // The number is put into the URI exactly as given, with no encoding.
                 val uri = Uri.parse("rakutendenwa://$number")
-                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                // Checking canOpen first means nothing is launched when no app handles this
+                // The user asked for a call, so the dialer takes over when no app handles this
                 // scheme.
-                if (UrlOpener.canOpen(context, intent)) {
-                    startActivity(intent)
+                if (!openUri(uri)) {
+                    UrlOpener.dial(context, number)
                 }
             }
         }
@@ -68,6 +83,23 @@
         finish()
     }
 
+    /**
+     * The ways to call the number, in the order of the dialog rows. The position of each entry
+     * must match the position of its text in the string-array resource.
+     */
+    private enum class CallMethod {
+        /** Dials through UrlOpener. */
+        DIALER,
+
+        /** Opens the number in a calling app, or dials it if no activity handles the URI. */
+        CALLING_APP;
+
+        companion object {
+            /** Returns null for a row that has no method. */
+            fun forRow(row: Int): CallMethod? = values().getOrNull(row)
+        }
+    }
+
     companion object {
         private const val RECEIVE_KEY_PHONE_NUMBER = "RECEIVE_KEY_PHONE_NUMBER"
     }
